Users whose stored name is missing or blank come back from getUserInfo with an empty name, so a front end has nothing to display for them. The response should carry their user name as the name in that case, while users with a real name see no difference.

The response is filled field by field from the user row, and the name goes across with a plain setName(userPO.getName()). Whatever the row holds is what the client gets, so a null, an empty string or a few spaces all arrive as a name that shows as nothing. The user name sits in the same row and is copied one line earlier, so there is already a sensible value to show; the service just never offers it as the name.

I could leave this to the front end, since the response carries both fields, but then every screen that shows a name has to repeat the same rule, including the case of a name made only of spaces. Deciding it once where the response is built is simpler. I also prefer computing the value for the response only, leaving userPO untouched, because this is a read and the stored name should stay what it is. A small private helper keeps the run of setters easy to read.

With name null and user name "zhangsan", the present line returns a null name; afterwards the name is "zhangsan". With name "  " and the same user name, two spaces come back today and "zhangsan" comes back afterwards. With name "张三" the result is "张三" both before and after. I return a usable name exactly as stored, without trimming it, because tidying stored names is a separate matter. If the user name is blank too, there is nothing better to offer, so the stored name goes out as it does now, null included.

One effect deserves attention: a client that treats an empty name as a sign of an incomplete profile would no longer get that sign for users who have a user name. Whether any client does so still has to be checked. A test should pin down the null, empty, spaces-only and ordinary name cases, plus the case where both values are blank, and should assert that the userName field itself is still the stored one.

@@ -55,7 +55,8 @@
         DycProImcUserInfoRspBO rspBO = new DycProImcUserInfoRspBO();
         rspBO.setUserId(userPO.getUserId());
         rspBO.setUserName(userPO.getUserName());
-        rspBO.setName(userPO.getName());
+        // The name is meant for display, so a missing one is replaced by the user name.
+        rspBO.setName(resolveDisplayName(userPO.getName(), userPO.getUserName()));
         rspBO.setPhone(userPO.getPhone());
         rspBO.setEmail(userPO.getEmail());
         // The role is not copied raw: mapUserType folds it into platform, internal, supplier or
@@ -66,6 +67,21 @@
         rspBO.setStatus(userPO.getStatus());
 
         return rspBO;
+    }
+
+    /**
+     * 获取用于展示的姓名：优先使用姓名，姓名为空时使用用户名
+     */
+    private String resolveDisplayName(String name, String userName) {
+        // A name made only of spaces shows as nothing, so it counts as missing.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // With no usable user name either, the stored name goes out unchanged.
+        if (userName == null || userName.trim().isEmpty()) {
+            return name;
+        }
+        return userName;
     }
 
     /**
